On the last sign-up step, the password and confirm fields are only checked when the user taps sign-up or presses Done. After a failed attempt, fixing the problem gives no feedback until the next attempt. Changing the password after a confirm mismatch is not reflected on the confirm field either. Once the user has tried to sign up once, both fields should be rechecked as they type. Errors should go away as soon as they are fixed and appear as soon as the two fields stop matching. The submit check itself, its order and its messages must stay the same.

Right now the fragment runs its password rules in exactly one place: `validate()`, which is reached only through `registerUser()`. That, in turn, is reached only from the sign-up button and from the Done action on `etConfirmPassword`. `validate()` checks three things on `etPassword` in a fixed order: empty, shorter than 6 characters, or containing a space. It then checks two things on `etConfirmPassword`: empty, or not equal to the password. It puts a single error on the first failing field and returns false. Nothing else in the fragment ever calls `setError` on these fields. So after a failed attempt, the errors the user sees never change in response to typing until they submit again.

This is awkward in two ways. First, a user who gets "password mismatch" and corrects the confirm field gets no sign that it now matches until they tap sign-up again. Second, and worse, a user who had a matching pair and then edits the password field is not told that the confirm field no longer matches. The pair is only compared at submit time. The screen has a single job, which is getting a valid, matching password pair, so the feedback loop on that pair is the natural thing to improve.

I want live checking, but only after the first sign-up attempt. If it started from the first keystroke, the password field would show "please enter at least 6 characters" while the user is typing their second character. That is noise, not help. Once the user has pressed sign-up, they have asked to be told what is wrong, and from then on it is reasonable to keep the errors current. So I keep a boolean on the fragment that starts false and is set to true at the top of `registerUser()`, before `validate()` runs. Both entry points go through `registerUser()`, so the button and the Done action turn on live checking the same way.

The rules must not be duplicated. If the live path had its own copy of the length and space checks, the two would drift apart the first time someone changes the minimum length. So I split the existing rules into two small functions that return the error text or null. One judges the password alone. The other judges the confirm text against the password. `validate()` becomes a thin wrapper that asks the password function first and puts its message on `etPassword`. Only if that is null does it ask the confirm function and put its message on `etConfirmPassword`. The same conditions, the same string resources, the same order and the same first-failure stop are kept. The submit path therefore behaves exactly as it does today. The existing comment about the order still holds, and I extend it to say the same rules also drive the live checks.

For the live path I attach a `TextWatcher` to each field and do the work in `afterTextChanged`, once the new text is in place. Both watchers return immediately while the flag is false, so before the first attempt typing costs nothing and shows nothing. Both watchers call one shared recheck routine. It takes a single flag saying whether the change came from the confirm field.

The recheck routine reads both texts and puts the password function's result on `etPassword`. That result is either an error or null, so a fixed password clears its own error. For the confirm field I keep the rule the submit check already follows: the confirm field is judged only once the password itself is valid. If the password currently fails, the confirm error is cleared, so the screen does not show two competing complaints. The password error is what the user needs to fix first.

The flag matters when the password is valid and the confirm field is empty. If the user is editing the password and has not reached the confirm field, telling them to "enter confirm password" is premature, so the confirm error is cleared. If the user is editing the confirm field and has just erased it, the empty-confirm message is shown, which is what they would get from `validate()`. In every other case the confirm field gets the confirm function's result: a mismatch message or null.

Here is one example: password "secret1", confirm "secret". Today, tapping sign-up sets the mismatch error on `etConfirmPassword` and returns. Typing a "1" into the confirm field then runs nothing of ours, so the pair is not compared again until the next tap. With the new lines, the tap sets the mismatch error the same way and turns on live checking. Typing the "1" runs the confirm watcher. The password passes, the confirm text "secret1" equals it, and the confirm error is set to null.

A second example: the user has a failed attempt behind them, and the pair is "secret1"/"secret1". They change the password to "secret12". Today nothing happens until the next tap, which then reports the mismatch. With the new lines, the password watcher fires. "secret12" passes all three password rules, the confirm field is not empty, and "secret1" does not equal it. The mismatch message appears on `etConfirmPassword` immediately. If instead they shorten the password to "abc", the password field shows the at-least-6 message and the confirm error is cleared.

The alternative the code suggests would be to call `validate()` itself from the watchers. That does not fit. `validate()` stops at the first failure and only ever sets errors, never clears them. Reusing it for live feedback would leave stale errors on the other field, and it would make the submit and live paths share side effects they should not share. Returning messages from pure rule functions and letting each caller decide where to put them keeps both paths simple.

The flag lives only in the fragment instance and is not saved. After a configuration change the new fragment starts with live checking off again until the next attempt. I accept that. The worst case is that the user gets the pre-attempt behaviour once more, which is today's behaviour. Nothing about how the registration is built or sent changes. `registerService()` still reads the password from `etPassword` exactly as before, and the offline skip in `registerUser()` is untouched. I adjust that method's comment so it mentions that the first attempt also starts live checking.

The watchers need `TextWatcher` and `Editable` from `android.text`, so those two imports are added. `beforeTextChanged` and `onTextChanged` stay empty, in the same anonymous-class style the file already uses for its click and editor-action listeners. Setting an error from inside `afterTextChanged` does not change the text, so it cannot retrigger the watcher. `newInstance` and everything that callers use stay as they are.

A test should pin down several things. Before any attempt, typing into either field sets no error. After a failed attempt, correcting the confirm text to match clears its error. After a failed attempt, changing the password so the pair no longer matches puts the mismatch message on the confirm field, and an invalid password clears any confirm error. The submit check should still produce the same single error for "abc", "abc def" and a mismatched pair as today, and still pass a matching "secret1" pair.

@@ -22,6 +22,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
      * USER_INFO.
      */
     private AboutUser aboutUser = new AboutUser();
+
+    /**
+     * Becomes true at the first sign-up attempt; from then on both password fields are checked
+     * again on every change, so an error goes away as soon as it is fixed and a mismatch shows as
+     * soon as it appears. Before the first attempt typing shows no errors.
+     */
+    private boolean checkWhileTyping = false;
 
 
     @Override
@@ -86,6 +95,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_submit, container, false);
 
         initView();
+        initPasswordWatchers();
         initClickListner();
         return binding.getRoot();
     }
@@ -101,6 +111,67 @@
 
             binding.etPassword.setGravity(Gravity.RIGHT);
             binding.etConfirmPassword.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    private void initPasswordWatchers() {
+        binding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!checkWhileTyping) {
+                    return;
+                }
+                // A new password can break a pair that matched or fix one that did not, so the
+                // confirm field is judged again too.
+                recheckWhileTyping(false);
+            }
+        });
+        binding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!checkWhileTyping) {
+                    return;
+                }
+                recheckWhileTyping(true);
+            }
+        });
+    }
+
+    /**
+     * Live counterpart of validate, using the same rules. Each field shows its current error or
+     * none. As in validate, the confirm field is judged only while the password itself is valid,
+     * and an empty confirm field is reported only when the change came from that field.
+     */
+    private void recheckWhileTyping(boolean confirmEdited) {
+        String password = binding.etPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+
+        String passwordError = getPasswordError(password);
+        binding.etPassword.setError(passwordError);
+        if (passwordError != null || (confirmPassword.equals("") && !confirmEdited)) {
+            binding.etConfirmPassword.setError(null);
+        } else {
+            binding.etConfirmPassword.setError(getConfirmPasswordError(password, confirmPassword));
         }
     }
 
@@ -136,8 +207,10 @@
     }
 
     private void registerUser() {
-        // A failed check only leaves the field error that validate set, and when
-        // Utils.isConnectedToInternet is false the request is not sent either.
+        // The first attempt also turns on checking while typing. A failed check only leaves the
+        // field error that validate set, and when Utils.isConnectedToInternet is false the
+        // request is not sent either.
+        checkWhileTyping = true;
         if (validate()) {
             if (Utils.isConnectedToInternet(getContext())) {
                 registerService();
@@ -225,27 +298,52 @@
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
      * time. For example, "abc" fails the 6-character minimum, "abc def" passes length but fails
      * the space rule, and a matching pair of "secret1" passes. The confirm field is checked only
-     * once the password itself is valid.
+     * once the password itself is valid. The rules live in getPasswordError and
+     * getConfirmPasswordError, which the checks while typing use as well.
      */
     private boolean validate() {
-        if (binding.etPassword.getText().toString().equals("")) {
-            binding.etPassword.setError(getString(R.string.txt_register_please_enter_password));
+        String password = binding.etPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            binding.etPassword.setError(passwordError);
             return false;
-        } else if (binding.etPassword.getText().toString().length() < 6) {
-            binding.etPassword.setError(getString(R.string.txt_register_password_should_be_atleast_6));
+        }
+        String confirmError = getConfirmPasswordError(password, confirmPassword);
+        if (confirmError != null) {
+            binding.etConfirmPassword.setError(confirmError);
             return false;
-        } else if (binding.etPassword.getText().toString().contains(" ")) {
-            binding.etPassword.setError(getString(R.string.txt_register_password_should_not_contain_spcae));
-            return false;
-
-        } else if (binding.etConfirmPassword.getText().toString().equals("")) {
-            binding.etConfirmPassword.setError(getString(R.string.txt_register_please_enter_confirm_password));
-            return false;
-        } else if (!binding.etConfirmPassword.getText().toString().equals(binding.etPassword.getText().toString())) {
-            binding.etConfirmPassword.setError(getString(R.string.txt_register_password_missmatch));
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when the password is
+     * acceptable.
+     */
+    private String getPasswordError(String password) {
+        if (password.equals("")) {
+            return getString(R.string.txt_register_please_enter_password);
+        } else if (password.length() < 6) {
+            return getString(R.string.txt_register_password_should_be_atleast_6);
+        } else if (password.contains(" ")) {
+            return getString(R.string.txt_register_password_should_not_contain_spcae);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or mismatching confirm field, or null when it matches the
+     * password.
+     */
+    private String getConfirmPasswordError(String password, String confirmPassword) {
+        if (confirmPassword.equals("")) {
+            return getString(R.string.txt_register_please_enter_confirm_password);
+        } else if (!confirmPassword.equals(password)) {
+            return getString(R.string.txt_register_password_missmatch);
+        }
+        return null;
     }
 
     /**
